A post whose "comments" or "works" key is present but holds a JSON null cannot be parsed: the whole post fails with a NullPointerException, although it simply has no list to read. Such a post should parse, with that list null just as when the key is absent.

Both list blocks in getApiPost decide whether to parse by asking containsKey, which only says that the key exists. For a response holding "comments": null the check passes, getJSONArray returns null, and the loop condition calls size() on it. The works block has the same shape. The exception leaves getApiPost, so one empty-valued key costs the caller every other field of the post. CreatePostResultData assigns its share straight from this method, so the result of creating a post would be lost the same way.

I fetch the array first and test the array itself instead of the key. A lookup on the JSON object gives null both for a missing key and for an explicit null, so one condition covers both cases and the containsKey call becomes redundant here. Keeping containsKey and nesting a second check inside would work too, but it adds a level of indentation for no extra information. The array variable now lives in the method's scope rather than inside the block, so I name it commentsArray, in line with the existing worksArray.

I considered giving an empty list for a JSON null, but the field comment already ties the empty list to an empty array and null to having no data. Null fits that contract better, and callers must already cope with it for an absent key. That field comment needs to mention the new case. Elements inside a real array are still parsed and added one by one, in order, so list sizes do not change.

With {"id": "7", "comments": null} the present lines throw at commentsArray's predecessor, jsonArray.size(); the new lines skip the block and comments stays null. With {"works": []} both give an empty list. A test should pin down null, absent and empty for each of the two keys, plus a two-element array giving a list of size 2, and check that id survives beside a null list.

@@ -44,8 +44,8 @@
     public ApiThumb thumb;
     public int photo_count;
     /**
-     * works and comments are null when their key is absent and an empty list when the array is
-     * empty.
+     * works and comments are null when their key is absent or holds a JSON null, and an empty list
+     * when the array is empty.
      */
     public List<ApiWork> works;
     public List<ApiComment> comments;
@@ -146,11 +146,13 @@
             // Each element is parsed by ApiComment.getApiComment in array order. A two-element
             // "comments" array yields a list of size 2 whatever each element parses to, because
             // every result is added.
-            if (obj.containsKey("comments")) {
-                JSONArray jsonArray = obj.getJSONArray("comments");
+            // An absent key and a JSON null both give a null array here, and comments then stays
+            // null.
+            JSONArray commentsArray = obj.getJSONArray("comments");
+            if (commentsArray != null) {
                 apiPost.comments = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    ApiComment apiComment = ApiComment.getApiComment(jsonArray.getJSONObject(i));
+                for (int i = 0; i < commentsArray.size(); i++) {
+                    ApiComment apiComment = ApiComment.getApiComment(commentsArray.getJSONObject(i));
                     apiPost.comments.add(apiComment);
                 }
             }
@@ -197,9 +199,10 @@
 
             // Works are parsed the same way as comments, one ApiWork per array element, keeping
             // the server's order.
-            if (obj.containsKey("works")) {
+            // A null array leaves works null as well.
+            JSONArray worksArray = obj.getJSONArray("works");
+            if (worksArray != null) {
                 apiPost.works = new ArrayList<>();
-                JSONArray worksArray = obj.getJSONArray("works");
                 for (int j = 0; j < worksArray.size(); j++) {
                     ApiWork apiWork = ApiWork.getApiWork(worksArray.getJSONObject(j));
                     apiPost.works.add(apiWork);
